A Dropbox location can be copied, but it offers no way to point at an entry inside the folder it describes. Callers must copy it, cast the result and assemble the path by hand, with the root and trailing slashes easy to get wrong. Let a location give a separate location for a directly contained entry, keeping its other settings and rejecting names that are empty or contain a slash.

The only method at this spot that returns a derived location is `copy()`, which is declared to return `Bean` and hands back `new DropboxFileLocationOptions(this, null)`. That suits generic bean code, but someone holding a folder location who wants a file inside it gets an identical location back, typed too broadly to set a path on. `DropboxStorage` already casts the result of `copy()` back to `DropboxFileLocationOptions`. After the cast, the path still has to be put together, and nothing here helps with that.

The joining is where mistakes are likely. Dropbox paths are absolute and slash-separated, and the root is written as an empty string. Plain concatenation with a slash works for `/reports` and `a.csv`, but for `/reports/` it gives `/reports//a.csv`, and for a null path Java produces `null/a.csv`. This class owns the path, so the rule belongs here, in a method I call `childLocation`, with the string handling in a small private `joinPath`.

I considered a general setter-like method that returns a copy with any path, but it would leave the joining to each caller. Making `copy()` return the narrower type would remove the cast and nothing more. Building the child from a default instance would lose settings, whereas the copy constructor, according to the class comment, also chains to `FileLocationOptions2`, so inherited fields come along. I therefore start from the same constructor call that `copy()` uses and replace only the path on the new object. The original location is not assigned to. The connection and confirmation flag should carry over through that constructor, which a test should confirm.

A location with path `/reports` asked for `a.csv` today has `copy()`, whose result should still carry `/reports`; the new method gives `/reports/a.csv`. With `/reports/` it gives the same `/reports/a.csv`, because an existing trailing slash is reused. A null or empty path counts as the root and gives `/a.csv`. A null name, an empty name or `x/a.csv` raises `IllegalArgumentException`, since none of them names a direct entry. I prefer refusing the slash to accepting nested names, because a silent extra level would hide a caller's mistake. I do not add a leading slash to a non-empty folder path that lacks one: the stored value is the user's, and Dropbox also accepts forms such as `id:` prefixes.

The method cannot tell whether the path really is a folder without asking the service, so it only treats it as one and says so in a comment. `copy()` keeps its body, and its remark about a single two-argument constructor stays valid because I add a method and no constructor. Tests should pin the four folder forms, the three rejected names, the unchanged path of the source location, and that changing the child's connection options does not reach the source. The class comment should mention the new ability too.

@@ -3,7 +3,8 @@
  * Annotations declare how each field is presented and which fields depend on others. getTarget
  * routes the location to DropboxConnectionHandler.INSTANCE. Equality and hashing use only the
  * fields declared here, while the copy constructor and copyFields also chain to
- * FileLocationOptions2.
+ * FileLocationOptions2. childLocation derives the location of an entry directly inside the folder
+ * that path names.
  */
 package com.quarelia;
 
@@ -136,4 +137,28 @@
 		// constructor.
 		return new DropboxFileLocationOptions(this, null);
 	}
+
+	public DropboxFileLocationOptions childLocation(String name) {
+		// Treats path as a folder without checking that it is one. A name with a slash would not
+		// be a direct entry of that folder, so it is refused rather than joined.
+		if (name == null || name.isEmpty() || name.indexOf('/') != -1) {
+			throw new IllegalArgumentException("Invalid Dropbox entry name: " + name);
+		}
+		// Starting from a copy keeps every other setting and leaves this location untouched.
+		final DropboxFileLocationOptions child = new DropboxFileLocationOptions(this, null);
+		child.path = joinPath(this.path, name);
+		return child;
+	}
+
+	private static String joinPath(String folder, String name) {
+		// Dropbox writes its root as an empty path; a missing path is taken as the root too.
+		if (folder == null || folder.isEmpty()) {
+			return "/" + name;
+		}
+		// A trailing slash is reused so that the result never gets a doubled separator.
+		if (folder.endsWith("/")) {
+			return folder + name;
+		}
+		return folder + "/" + name;
+	}
 }
